Selecting a gift in the package gift list is awkward for the host screen. The adapter only reports clicks. It never updates which gift is highlighted. So every caller has to clear the old gift's selected flag, set the new one, and work out which rows to refresh before the highlight moves. Getting this wrong leaves two rows highlighted, or none.

I'd like the adapter to optionally handle single selection itself. When that is turned on, a click moves the highlight to the clicked gift before the listener is told. Callers should also be able to select a gift by position and ask which gift is currently selected. Existing users must see no change unless they opt in.

Today the adapter is purely a view of the Gift list. bindGift reads gift.isSelected and paints the row: a translucent tint and the checked amount background when it is set, no tint and the unchecked background when it is not. The inline comment states the contract outright. The adapter never changes isSelected, so a new selection has to be set on the Gift and the row rebound. onClick does nothing except forward the holder's bound gift to giftSelectListener, when there is one.

That leaves every caller with the same chore. To move the highlight from one gift to another, the caller has to find the previously selected gift, clear its flag, set the new one, and call notifyItemChanged for both positions, or fall back to notifyDataSetChanged. The adapter knows positions and holds the list, so this bookkeeping belongs here. Single selection is the natural mode for a gift picker, because only one gift is sent at a time.

I don't want to change behaviour for existing users, though. The page layout builds the adapter with its list and sets a listener. That listener probably already manages isSelected itself. If the adapter started flipping flags on every click unconditionally, it could fight that code. So the feature is an opt-in switch, a boolean selectOnClick that defaults to false, with a setter. With it off, onClick behaves exactly as now.

Next to the switch I'll expose two operations, so callers who keep the switch off can still use them. selectGift(int position) walks the list and sets isSelected to true only at the given position and false everywhere else. It calls notifyItemChanged(i) only for rows whose flag actually changed. That keeps rebinding to at most two rows when no more than one gift was selected before, and avoids a full refresh. Positions outside the list, and a null list, are ignored. That matters because getItemCount already treats a null list as empty. getSelectedGift() returns the first gift with isSelected set, or null. "First" is deliberate, because a caller may have left several flags set before calling selectGift. Both methods probably rely on isSelected being a writable public field on Gift. bindGift already reads it directly, and the new code writes it in the same way. That still has to be checked against the bean.

An alternative the code suggests is tracking a selectedPosition int inside the adapter and painting from that instead of from gift.isSelected. I'm rejecting it. It would create a second source of truth that can drift from the flags callers already set, and it would change what bindGift renders for existing callers. Keeping isSelected as the single source means the highlight logic in bindGift stays exactly as it is. Only its comment needs mending, to say the adapter now changes the flag through selectGift or select-on-click.

In onClick, selection has to happen before the listener runs. A listener that calls getSelectedGift then sees the new state. I get the row's position with getAdapterPosition() rather than indexing by the bound gift. The holder's gift field and the list can be compared only by identity, and the adapter position is what RecyclerView guarantees for a live holder. When the holder is being removed or is not bound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the selection but still notify the listener, as today. The listener still receives the holder's own gift field, which is the same object that selectGift just flagged, so the argument is unchanged. The existing comment "Clicks are ignored when no listener is set" becomes false once select-on-click can act without a listener, so it has to be reworded. The file header also says a click only goes to the listener, and it needs a sentence about the option.

For an example, take a list of three gifts where gift 0 has isSelected true and the others false, with the option on. Today a click on row 2 only calls onGiftSelected(gift 2). Gift 0 stays tinted and row 2 stays plain until the caller intervenes. With the new lines, the same click sets gift 0 to false and calls notifyItemChanged(0), then sets gift 2 to true and calls notifyItemChanged(2), leaving row 1 alone. The listener then receives gift 2, and getSelectedGift returns gift 2. Clicking row 2 a second time changes no flag, triggers no notify, and still calls the listener. Selection does not toggle off. With the option left off, which is what the page layout gets, the same click behaves exactly as today.

Edge cases: selectGift(-1) or selectGift(3) on that list does nothing, and neither does any call when the list is null. Calling selectGift from a click handler is safe with notifyItemChanged, because it does not run during a layout pass. The adapter still holds the list by reference, so flags it writes are visible to whoever owns the list. That is the same sharing the header already describes.

A test should pin down several things. The default is off, and a click then leaves every flag untouched. With the option on, a click leaves exactly one gift selected and notifies only the changed positions. Re-clicking the selected row notifies nothing. Out-of-range positions are no-ops. getSelectedGift returns null for an empty or null list and the first flagged gift otherwise. The listener observes the already-updated selection.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for package gifts. Each row shows a gift's image and amount, a highlight
  * when the gift is selected, and, if the gift expires within seven days, a label with the days
  * left. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. A click
- * on a row's layout goes to an optional OnGiftSelectListener with that row's Gift. The list given
- * to the constructor is kept by reference.
+ * on a row's layout goes to an optional OnGiftSelectListener with that row's Gift. With
+ * setSelectOnClick(true) the click first makes that row's gift the only selected one. The list
+ * given to the constructor is kept by reference.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -32,6 +33,11 @@
 
     private OnGiftSelectListener giftSelectListener;
 
+    /**
+     * When true, a click on a row also makes that row's gift the only selected one. Off by default.
+     */
+    private boolean selectOnClick;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,6 +50,43 @@
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.giftSelectListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the gift at position as the only selected gift and rebinds every row whose selection
+     * changed. Positions outside the list, or a null list, are ignored.
+     */
+    public void selectGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift item = gifts.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift whose isSelected is set, or null if there is none.
+     */
+    public Gift getSelectedGift() {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift item : gifts) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public PackageGiftAdapter(Context context, List<Gift> gifts) {
@@ -92,8 +135,9 @@
         public void bindGift(Gift gift) {
             this.gift = gift;
             imageView.setImageURI(this.gift.imageUrl);
-            // isSelected is read from the Gift itself and is never changed by this adapter, so a
-            // new selection must be set on the Gift and the row rebound.
+            // isSelected is read from the Gift itself. The adapter changes it only through
+            // selectGift or a click with select-on-click on; otherwise a new selection must be set
+            // on the Gift and the row rebound.
             if (gift.isSelected) {
                 // Selected rows get a translucent ARGB tint. Unselected rows reset to 0 (fully
                 // transparent) so a recycled holder drops an old tint.
@@ -136,7 +180,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener is set.
+            // With select-on-click on, the clicked row becomes the only selected one before the
+            // listener hears of it. A holder no longer bound to a position is not selected.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectGift(position);
+                }
+            }
+            // The listener is told only when one is set.
             if (giftSelectListener != null) {
                 giftSelectListener.onGiftSelected(gift);
             }
